The scanner only reacts to three hardwired trigger scan codes: 148, 87 and 88. Devices or keyboard layouts that put the scan trigger on another key cannot start a decode at all. Devices where 87 or 88 do something else start unwanted decodes. The owner of the scanner should be able to choose which scan codes act as the trigger. Today's three keys stay the default, so current behaviour is unchanged.

Today `onKey` decides whether a key is a scan trigger by comparing `event.getScanCode()` against `SCANKEY` (148) and the literals 87 and 88. The same three-way comparison is written twice: once under `ACTION_DOWN`, where it starts `doDecode(5000)` on a new thread, and once under `ACTION_UP`, where it calls `cancelDecode()`. Nothing outside the method can influence that set. The constructor only takes the fragment and activates at once, so the only way to support a different trigger key is to edit the class.

I want a per-instance list of trigger scan codes that defaults to exactly `{SCANKEY, 87, 88}`. A public `setTriggerScanCodes(int...)` replaces it, and one private `isTriggerKey(KeyEvent)` helper is used by both branches. The helper matters beyond tidiness. Press and release must agree on what a trigger is, or a decode could start on press and never be cancelled on release. Routing both branches through one check keeps them in step. I chose "replace the whole set" over an "add one more code" method because the point is to be able to drop 87 and 88 on hardware where they mean something else. Adding alone cannot express that. A plain `int[]` with a loop avoids pulling in collection imports, and the list is tiny.

For edge cases, the setter rejects null or an empty array with an `IllegalArgumentException`. An empty set would silently disable scanning, and I would rather fail loudly where the mistake is made. The array is cloned so a caller mutating its own array later cannot change the scanner's behaviour behind its back. `SCANKEY` stays and still feeds the default, so the existing construction in the fragment, `new Dolphin70e(this)`, behaves exactly as before. The field initializer runs before the constructor body, so the list is populated by the time `activate()` runs and long before any key arrives. The Enter branch is still an `else if` checked after the trigger test. Configuring a trigger code that coincides with Enter's scan code would therefore start a decode instead of ending scanning. That is the same precedence the current ordering already gives, and it is worth noting in the comment.

Two examples. With the defaults, a press with scan code 148 starts a decode and its release cancels it, exactly as now. A press with scan code 90 falls through to the Enter check, also as now. After `setTriggerScanCodes(90)`, a press of scan code 90 starts a decode and its release cancels it. A press of 148 no longer starts anything and only ends scanning if its key code is Enter.

A test should pin down that the default set still triggers on 148, 87 and 88, and that after replacement only the new codes trigger on both down and up. It should also check that null and empty arguments throw and that mutating the passed array afterwards has no effect.

@@ -75,13 +75,39 @@
         }
     }
 
+    /**
+     * Scan codes that start a decode when pressed and cancel it when released. Checked before the
+     * Enter key, so a trigger code wins over Enter.
+     */
+    private int[] mTriggerScanCodes = {SCANKEY, 87, 88};
+
+    /**
+     * Replaces the scan codes that act as the scan trigger. Defaults to 148, 87 and 88.
+     */
+    public void setTriggerScanCodes(int... scanCodes) {
+        if (scanCodes == null || scanCodes.length == 0) {
+            throw new IllegalArgumentException("At least one trigger scan code is required");
+        }
+        mTriggerScanCodes = scanCodes.clone();
+    }
+
+    private boolean isTriggerKey(KeyEvent event) {
+        int scanCode = event.getScanCode();
+        for (int triggerScanCode : mTriggerScanCodes) {
+            if (scanCode == triggerScanCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKey(View arg0, int action, KeyEvent event) {
         // Keys are ignored unless the scanner is active and resumed. False is always returned, so
         // the event is never consumed here.
         if (mActive && !mPaused) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getScanCode() == SCANKEY || event.getScanCode() == 87 || event.getScanCode() == 88) {
+                if (isTriggerKey(event)) {
                     // Decoding runs on its own thread, so the key callback returns without
                     // waiting. The value 5000 is passed straight to doDecode.
                     new Thread(new Runnable() {
@@ -100,7 +126,7 @@
                     mActivity.onActivityResult(ScannerListFragment.OptionsItem.Scanner.ordinal(), Activity.RESULT_CANCELED, null);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (event.getScanCode() == SCANKEY || event.getScanCode() == 87 || event.getScanCode() == 88) {
+                if (isTriggerKey(event)) {
                     try {
                         mDecodeManager.cancelDecode();
                     } catch (Exception e) {
